When a page is opened from the school information menu (phone numbers, timetable, or one of the notice screens), it replaces the menu, and nothing brings the menu back. Pressing back inside that page closes the whole information screen, and with it probably the tab that hosts it, instead of returning to the menu.

Back from any page opened inside the menu should return to the menu with all four buttons working again. Back on the menu itself should behave as it does today. The map, which already opens as a separate screen, should keep doing so.

Today the group shows its menu layout in `onCreate` and wires the four image buttons there. When the user picks phone, timetable or one of the three notice entries, the code starts a child through `mlam.startActivity("test", ...)` and calls `setContentView` with that child's decor view. This throws away the menu layout. The only place the layout is set and the buttons are wired is `onCreate`, so no path leads back to the menu once a child is showing.

What happens on back follows from how children of an `ActivityGroup` finish. The child's own back handling calls `finish()`. For an activity with a parent, the framework turns that into `finishFromChild` on the parent, and the default implementation finishes the parent. This class does not override `finishFromChild`, so backing out of `info_phone` finishes `information` itself. The class is used as tab content (`tab_info` builds an intent for it) and is also started directly from `main`. In the tab case the finish probably travels one level further up and closes the hosting tab activity. So the user loses the whole screen rather than stepping back one page.

The wanted behaviour is a two-level back stack: child page, then menu. I want to get it without changing how children are started, because the single shared id already guarantees at most one child at a time. Starting a new intent under the same id replaces the previous child. That fits a menu that shows one page at a time, so I keep it. The literal `"test"` is now needed in several new places, so I lift it into one constant with the same value. Everything keyed by that id stays the same.

Returning to the menu needs two things: dispose of the current child, and redraw the menu. For disposal, `LocalActivityManager.destroyActivity(id, true)` removes the record, so the next `startActivity` with that id builds a fresh child. That matters. After going back from phone and then tapping timetable, the user should get a fresh timetable, not a stale record. For redrawing, calling `setContentView(R.layout.information)` again inflates new `ImageButton` instances, and the listeners set in `onCreate` belonged to the old ones. So the layout inflation and the four `setOnClickListener` calls move out of `onCreate` into one method that both `onCreate` and the return path call. That way the buttons are always wired right after the layout is set.

The hook for "the child finished" is `finishFromChild(Activity child)`. I override it in the group. If the finishing activity is the one currently held under the shared id (`mlam.getActivity(...)` returns it), I destroy it and show the menu again. Any other child falls through to `super.finishFromChild`, so nothing unexpected is swallowed. Comparing against `getActivity` instead of tracking a boolean keeps one source of truth, namely the activity manager itself.

I also considered overriding `onBackPressed` on the group alone. That is not enough. When a child's view has focus, the key goes to the child window's callback, and the group never sees it. The child then finishes itself, and that path lands in `finishFromChild` anyway. Still, if focus is not inside the child's view tree, for example after a touch outside any focusable view, the back key can reach the group's own `onKeyDown`. Without handling there, the group would finish itself even though a child is showing. So I also override `onKeyDown`. When the key is `KEYCODE_BACK` and a child is held under the id, I call `finish()` on that child and consume the event. That again routes through `finishFromChild`, so there is only one code path that tears down a child. I use `onKeyDown` instead of `onBackPressed` because it exists on every API level this `ActivityGroup`-based code can target.

The five places that start a child (phone and timetable in `onClick`, and the three `informationNotice` methods) repeat the same two statements. I collapse them into one helper that starts the intent under the shared id and sets the decor view. The explanatory comments that sat on the phone case move into that helper. The comment saying the menu buttons are "no longer shown" becomes false with this feature, so the helper's comment says instead that the menu returns when the child finishes. The existing comments on which notice item opens which class stay as they are, because the mapping does not change. `info_map` still goes through plain `startActivity`, outside the group, untouched.

Example one: the user taps the phone button, then presses back. Today `info_phone` finishes, the default `finishFromChild` finishes `information`, and the information tab or screen goes away. With the new lines, `finishFromChild` sees that the child equals the activity under the shared id. It destroys that record and re-inflates the menu with all four buttons listening again.

Example two: the user opens the notice dialog and picks item 0, which starts `info_notice2`. They press back, then tap timetable. Today the first back already closes the group, so the second tap never happens. With the new lines, the first back restores the menu and removes the `info_notice2` record. The timetable tap then starts a fresh `info_timetable` under the same id and shows its window.

On edge cases: back on the menu itself finds no activity under the id, so `onKeyDown` defers to `super`, and `finishFromChild` is never involved. The group finishes exactly as today, which keeps `main` and the tab host seeing the same behaviour. If a child finishes itself for its own reasons, not through back, it also returns to the menu, which seems the right outcome for a page with no other way out. Destroying the child from inside its own finish call is the usual pattern for local activity managers. It still has to be checked that none of the child classes rely on finishing the parent. None of them are expected to, since they are ordinary pages.

Two new imports are needed: `android.app.Activity` for the `finishFromChild` parameter and the local variable in `onKeyDown`, and `android.view.KeyEvent`. `Window` stays imported because the helper still uses it. A test should pin down that starting a child and then finishing it leaves the group alive with the menu layout showing. It should check that each of the four buttons still triggers its case after the return. It should also check that back on the bare menu still finishes the group.

@@ -1,11 +1,13 @@
 package KU.Campus.Life;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -16,20 +18,14 @@
 	// 처음 information페이지가 띄워졌을때 실행되는 영역 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		setContentView(R.layout.information);
-		
-		ImageButton Button1 = (ImageButton)findViewById(R.id.info_notice); 				 // notice 버튼 생성
-		Button1.setOnClickListener(this);	 // notice 버튼 클릭 인식
-		ImageButton Button2 = (ImageButton)findViewById(R.id.info_map);					 // map 버튼 생성
-		Button2.setOnClickListener(this);		 // map 버튼 클릭 인식
-		ImageButton Button3 = (ImageButton)findViewById(R.id.info_phone);				 // phone 버튼 생성
-		Button3.setOnClickListener(this);	 // phone 버튼 클릭 인식
-		ImageButton Button4 = (ImageButton)findViewById(R.id.info_timetable);		 // timetable 버튼 생성
-		Button4.setOnClickListener(this);	 // timetable 버튼 클릭 인식
+		showMenu();		// 메뉴 화면 표시 및 버튼 클릭 등록
 	}
 	
 	// 다른 하위 장(activity)스택을 호출하기 위하여 사용
 	LocalActivityManager mlam = getLocalActivityManager();
+	
+	// 하위 액티비티를 띄울 때 쓰는 id (한 번에 하나의 하위 화면만 유지)
+	private static final String CHILD_ID = "test";
 
 	// information페이지 안에서 버튼이 클릭&선택 되었을 때 사용하는 이벤트 
 	public void onClick(View v) {
@@ -38,19 +34,13 @@
 		// 아이디가 R.id.info_phone 인 버튼을 클릭 하였을 때 이벤트 발생
 		case R.id.info_phone:
 			Intent info_phone1 = new Intent(information.this,info_phone.class); 			//사용자가 정의한 액티비티로 가기위해 인텐트 객체 create
-			// Every child is started under the same id "test", so only one child is kept under
-			// that id at a time.
-			Window window_i3 = mlam.startActivity("test", info_phone1);						//새로 생성한 액티비티를 스택에 쌓기
-			// The child's window view replaces this group's layout, so the menu buttons are no
-			// longer shown.
-			setContentView(window_i3.getDecorView()); 												//스택 상위의 뷰 가져오기
+			showChild(info_phone1);													//하위 화면을 띄워 메뉴를 대신함
 			break;
 			
 		// 아이디가 R.id.info_timetable 인 버튼을 클릭 하였을 때 이벤트 발생
 		case R.id.info_timetable:
 			Intent info_timetable1 = new Intent(information.this,info_timetable.class); 	//사용자가 정의한 액티비티로 가기위해 인텐트 객체 create
-			Window window_i4 = mlam.startActivity("test", info_timetable1); 				//새로 생성한 액티비티를 스택에 쌓기
-			setContentView(window_i4.getDecorView()); 												//스택 상위의 뷰 가져오기
+			showChild(info_timetable1);												//하위 화면을 띄워 메뉴를 대신함
 			break;
 			
 		// 아이디가 R.id.info_notice 인 버튼을 클릭 하였을 때 이벤트 발생
@@ -85,21 +75,64 @@
 	private void informationNotice1() {
 		// The first dialog item opens info_notice2, not info_notice.
 		Intent info_notice1 = new Intent(information.this,info_notice2.class); 			//사용자가 정의한 액티비티로 가기위해 인텐트 객체 create
-		Window window2 = mlam.startActivity("test", info_notice1); 										//새로 생성한 액티비티를 스택에 쌓기
-		setContentView(window2.getDecorView()); 																		//스택 상위의 뷰 가져오기
+		showChild(info_notice1);																						//하위 화면을 띄워 메뉴를 대신함
 	}
 	
 	private void informationNotice2() {
 		// The second dialog item opens info_notice.
 		Intent info_notice2 = new Intent(information.this,info_notice.class); 			//사용자가 정의한 액티비티로 가기위해 인텐트 객체 create
-		Window window2 = mlam.startActivity("test", info_notice2); 										//새로 생성한 액티비티를 스택에 쌓기
-		setContentView(window2.getDecorView()); 																		//스택 상위의 뷰 가져오기
+		showChild(info_notice2);																						//하위 화면을 띄워 메뉴를 대신함
 	}
 	
 	private void informationNotice3() {
 		Intent info_notice3 = new Intent(information.this,day.class); 							//사용자가 정의한 액티비티로 가기위해 인텐트 객체 create
-		Window window2 = mlam.startActivity("test", info_notice3); 										//새로 생성한 액티비티를 스택에 쌓기
-		setContentView(window2.getDecorView()); 																		//스택 상위의 뷰 가져오기
+		showChild(info_notice3);																						//하위 화면을 띄워 메뉴를 대신함
+	}
+	
+	// 메뉴 화면을 그리고 버튼 클릭을 등록 (처음 실행될 때와 하위 화면에서 돌아올 때 사용)
+	private void showMenu() {
+		setContentView(R.layout.information);
+		
+		ImageButton Button1 = (ImageButton)findViewById(R.id.info_notice); 				 // notice 버튼 생성
+		Button1.setOnClickListener(this);	 // notice 버튼 클릭 인식
+		ImageButton Button2 = (ImageButton)findViewById(R.id.info_map);					 // map 버튼 생성
+		Button2.setOnClickListener(this);		 // map 버튼 클릭 인식
+		ImageButton Button3 = (ImageButton)findViewById(R.id.info_phone);				 // phone 버튼 생성
+		Button3.setOnClickListener(this);	 // phone 버튼 클릭 인식
+		ImageButton Button4 = (ImageButton)findViewById(R.id.info_timetable);		 // timetable 버튼 생성
+		Button4.setOnClickListener(this);	 // timetable 버튼 클릭 인식
+	}
+	
+	// 하위 액티비티를 띄우고 그 화면으로 메뉴를 대신함
+	private void showChild(Intent intent) {
+		// Every child is started under the same id, so only one child is kept under
+		// that id at a time.
+		Window window = mlam.startActivity(CHILD_ID, intent);						//새로 생성한 액티비티를 스택에 쌓기
+		// The child's window view replaces this group's layout; the menu is shown again
+		// when the child finishes.
+		setContentView(window.getDecorView()); 												//스택 상위의 뷰 가져오기
+	}
+	
+	// 하위 액티비티가 끝났을 때 그룹 전체를 닫지 않고 메뉴로 돌아감
+	@Override
+	public void finishFromChild(Activity child) {
+		if (child == mlam.getActivity(CHILD_ID)) {
+			mlam.destroyActivity(CHILD_ID, true);		// 하위 액티비티 기록 제거
+			showMenu();									// 메뉴 화면 복원
+		} else {
+			super.finishFromChild(child);
+		}
+	}
+	
+	// 하위 화면이 떠 있을 때 뒤로가기 키를 누르면 하위 액티비티만 종료
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Activity child = mlam.getActivity(CHILD_ID);
+		if (keyCode == KeyEvent.KEYCODE_BACK && child != null) {
+			child.finish();								// finishFromChild를 거쳐 메뉴로 돌아감
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
